The orders screen only ever shows the 30 newest completed or cancelled orders. Anything older can't be reached from here at all: there is no way to page back, even to open or delete an old order. Shops that have been running a while lose sight of most of their order history.

The finished section should still open on the newest 30. Under it there should be a control that shows the next older batch while any remain, and a way to return to the short list. Selecting, select-all and bulk delete must always act on exactly the orders on screen.

Right now the screen builds two groups inside the rebuild Runnable held in fillRef[0]. Pending orders come first, all of them, sorted by due date. Then the non-pending orders come from a query ending in "ORDER BY o.id DESC LIMIT 30". The same limit is written a second time in the selection host's displayedIds, so that select-all and bulk delete line up with the cards. The 30 is a literal in both places, and nothing on the screen can raise it. Once a shop has more than 30 finished orders, everything older is simply absent.

What I want is paging for the finished section only. The pending group stays whole, because those are the orders people work from and there are rarely many of them. The finished group should still start at 30 so the screen opens fast. A button under the list should load another 30 older orders each time it is pressed, and a second button should fold the list back to a single page once it has grown.

The current limit has to live somewhere both the rebuild and the selection host can read and change. The screen already solves the same problem for the Runnable itself by holding it in a one-element array, fillRef. I follow that pattern with a final int array, doneLimit, declared next to fillRef and starting at a new class constant, DONE_PAGE, set to 30. The array replaces both literals, and its starting value comes from the constant, so the page size is defined in one place.

The selection host's displayedIds then appends "LIMIT " + doneLimit[0] instead of the literal. The value is an int the screen controls, not user text, so building it into the SQL string is safe. I keep db.query called with a bare SQL string, as it is everywhere in this file. The pending query in displayedIds stays as it is. The comment above it still holds, so I only add that the finished query uses the same limit as the list.

To know whether older orders exist without a separate count query, the list asks for one row more than it shows, "LIMIT " + (limit + 1). If the result is longer than limit, more is true and the list is cut back to the first limit rows. It is copied into a new ArrayList rather than trimmed in place, since I can't be sure the list from db.query allows removal. The extra row is never turned into a card, so the cards and displayedIds still cover exactly the same ids. The section is still left out when the query returns nothing, as before.

An example with 75 finished orders. Today the screen shows the newest 30 and orders 31 to 75 never appear. With the change, the first build asks for 31 rows, gets 31, and shows 30 with the "older orders" button. After one press the limit is 60: the query asks for 61, gets 61, shows 60, and offers both buttons. After a second press the limit is 90: the query asks for 91, gets only 75, so more is false. All 75 are shown, and only the fold-back button remains.

A second case: exactly 30 finished orders. The query asks for 31 and gets 30, so more is false, no button appears, and the screen looks just as it does today.

The buttons go in a row under the finished loop, inside the non-empty branch, and the row appears only when one of them applies. The older button sets doneLimit[0] to limit plus DONE_PAGE and runs fillRef[0]. That redraws the list and the selection toolbar in place, the same way selection changes already do, so the scroll view and the page stay put. The fold-back button resets doneLimit[0] to DONE_PAGE and redraws. I use Ui.bigButton, Ui.row and Ui.lpW, which the file already uses, so the buttons match the add-order button at the top. The labels are Urdu literals in the same way "آرڈر نمبر " is written directly on the cards.

Selection is the delicate part. Growing the list while selecting is harmless: new cards just show unticked, and displayedIds grows with them. Shrinking is not harmless. Ids ticked on the second page would stay in the session while their cards disappear, and a bulk delete could then remove orders the user can no longer see. So the fold-back button is offered only when sel.active is false. The older button is allowed during selection.

One thing I deliberately leave alone: after a single delete, the confirm callback calls a.refresh(). That probably recreates the screen through create(), which puts doneLimit back at one page. That matches how the screen behaves today after any refresh. Keeping the expansion across refreshes would need state outside create(), which I don't want for this.

Two comments become false and have to be mended. The header says the screen shows "the 30 most recent non-pending orders". The comment above the finished query says "Only the 30 newest". Both should describe the paged behaviour instead. The deleteOrder path, the pending group, the card contents and the public create signature are all unchanged, so DashboardScr, MoreScr, ErpDashScr and StoreReportsScr keep calling OrdersScr.create exactly as before.

A test should pin down a few things. With 30 or fewer finished orders, no paging row appears. With 31, one press shows all 31 and leaves only the fold-back button. displayedIds returns pending ids plus exactly the finished ids on screen at every limit. The fold-back button is absent while a selection is active.

@@ -1,6 +1,7 @@
 /*
- * Lists orders in two groups: pending orders sorted by delivery date, then the 30 most recent
- * non-pending orders. Each card opens the order detail; pending cards also offer editing, and both
+ * Lists orders in two groups: pending orders sorted by delivery date, then the most recent
+ * non-pending orders, one page of 30 at first, with buttons under them to show older pages or to
+ * fold back to the first page. Each card opens the order detail; pending cards also offer editing, and both
  * kinds offer deletion when the role allows it. One rebuild Runnable redraws the list and the
  * selection toolbar, and the SelectUi host calls it back after selection changes. Deletion,
  * whether single or through selection, goes through deleteOrder, which copies the order to the
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OrdersScr {
+  // Finished orders are listed newest first, this many per page.
+  static final int DONE_PAGE = 30;
+
   public static View create(final MainActivity a) {
     a.setHelpKey("orders");
     final SkyDb db = a.db;
@@ -37,10 +41,13 @@
     // The rebuild Runnable is held in an array so it can register itself and the selection host
     // can call it before it is assigned.
     final Runnable[] fillRef = new Runnable[1];
+    // How many finished orders are shown right now. It grows by DONE_PAGE each time older orders
+    // are asked for, and starts again at one page whenever the screen is created.
+    final int[] doneLimit = { DONE_PAGE };
     final SelectUi.Host selHost = new SelectUi.Host() {
-      // Runs the same two queries in the same order as the list, so the selection ids match the
-      // cards shown.
-      public List<Long> displayedIds() { List<Long> ids = new ArrayList<>(); for (SkyDb.Row r : db.query("SELECT id FROM orders WHERE status='pending' ORDER BY dueDate ASC, id ASC")) ids.add(r.id); for (SkyDb.Row r : db.query("SELECT id FROM orders WHERE status!='pending' ORDER BY id DESC LIMIT 30")) ids.add(r.id); return ids; }
+      // Runs the same two queries in the same order as the list, with the same finished-order
+      // limit, so the selection ids match the cards shown.
+      public List<Long> displayedIds() { List<Long> ids = new ArrayList<>(); for (SkyDb.Row r : db.query("SELECT id FROM orders WHERE status='pending' ORDER BY dueDate ASC, id ASC")) ids.add(r.id); for (SkyDb.Row r : db.query("SELECT id FROM orders WHERE status!='pending' ORDER BY id DESC LIMIT " + doneLimit[0])) ids.add(r.id); return ids; }
       // Bulk deletion uses the same trash-first path as deleting a single order.
       public String deleteOne(long id) { deleteOrder(db, id); return null; }
       public boolean deleteGoesToTrash() { return true; }
@@ -90,9 +97,13 @@
         }});
         listBox.addView(card);
       }
-      // Only the 30 newest finished orders by id are shown, and the section is left out when there
-      // are none.
-      List<SkyDb.Row> done = db.query("SELECT o.*, c.name AS cname FROM orders o LEFT JOIN customers c ON c.id=o.customerId WHERE o.status!='pending' ORDER BY o.id DESC LIMIT 30");
+      // The newest doneLimit[0] finished orders by id are shown, and the section is left out when
+      // there are none. One extra row is fetched only to learn whether older orders remain; it is
+      // never drawn, so the cards match displayedIds.
+      final int limit = doneLimit[0];
+      List<SkyDb.Row> done = db.query("SELECT o.*, c.name AS cname FROM orders o LEFT JOIN customers c ON c.id=o.customerId WHERE o.status!='pending' ORDER BY o.id DESC LIMIT " + (limit + 1));
+      final boolean more = done.size() > limit;
+      if (more) done = new ArrayList<>(done.subList(0, limit));
       if (!done.isEmpty()) {
         listBox.addView(Ui.sectionTitle(a, Str.t("ui.completed.cancelled.orders")));
         for (final SkyDb.Row o : done) {
@@ -112,6 +123,30 @@
           }});
           listBox.addView(card);
         }
+        // Paging controls under the finished list: one reaches older orders while any remain, the
+        // other folds the list back to one page. Folding is withheld during selection so that no
+        // ticked order can drop out of sight and still be bulk deleted.
+        final boolean canFold = limit > DONE_PAGE && !sel.active;
+        if (more || canFold) {
+          LinearLayout pager = Ui.row(a); pager.setGravity(Gravity.CENTER_VERTICAL);
+          if (more) {
+            Button older = Ui.bigButton(a, "مزید پرانے آرڈر دکھائیں", Ui.BLUE);
+            older.setLayoutParams(Ui.lpW(1));
+            older.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+              doneLimit[0] = limit + DONE_PAGE; fillRef[0].run();
+            }});
+            pager.addView(older);
+          }
+          if (canFold) {
+            Button fewer = Ui.bigButton(a, "صرف تازہ آرڈر دکھائیں", Ui.GREEN);
+            fewer.setLayoutParams(Ui.lpW(1));
+            fewer.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+              doneLimit[0] = DONE_PAGE; fillRef[0].run();
+            }});
+            pager.addView(fewer);
+          }
+          listBox.addView(pager);
+        }
       }
     }};
     fillRef[0].run();
